Setting the parameter-binding feature of an activity resource reflectively, through eSet, is unsafe when the new value overlaps the current contents. Passing the object's own live binding list, which is what eGet returns for that feature, leaves the list empty. Bindings that appear in both the old and the new contents are also detached and then re-attached, so they briefly lose their container and listeners see a mass removal followed by a mass addition. Reflective set should leave the list holding exactly the given bindings, in order and without duplicates, whatever collection is passed. Bindings that are kept should stay contained throughout, and a set that changes nothing should send no notifications.

The binding list is feature 5 of this class. It is a lazily created EObjectContainmentEList owned by this object, so adding a binding makes this object its container and removing one clears that link. The reflective eSet handles case 5 in two steps. It calls getResourceParameterBinding().clear() and then getResourceParameterBinding().addAll on newValue cast to a collection of bindings. That is fine when newValue is a separate collection with nothing in common with the current contents. It goes wrong as soon as the two overlap.

The worst case is aliasing. eGet(5) returns the live list itself, not a copy. Generic EMF code often reads a feature and writes it back, for example when copying values or applying a change description. If the list held [a, b] and someone calls eSet(5, eGet(5)), the clear empties the very collection that is about to be passed to addAll. The addAll then adds nothing, and the feature ends up empty. The call was meant to change nothing, but it silently drops every binding, and a and b are left without a container.

The milder case is partial overlap. Say the list holds [a, b, c] and the new value is [c, a, d]. The clear removes a, b and c. Each of them passes through the containment list's inverse removal, so for a moment all three have no container. Then c, a and d are added, and c and a get this object back as their container. The final order is right, but a and c went through a detach and re-attach they did not need. Listeners get one REMOVE_MANY covering three bindings and one ADD_MANY covering three. Anything that reacts to a child leaving its container, such as an adapter that tidies up cross references, sees a removal that never really happened.

What I want is for eSet on feature 5 to make the list match the given collection while touching only the elements that actually differ. I will move the work into a protected helper next to the getter, so the eSet case shrinks to one call and the logic sits beside the list it manages. The helper first copies the incoming collection into a plain ArrayList, skipping any element it has already taken. After that copy it never reads the argument again, so it no longer matters whether the argument is the live list.

Next, the helper walks the current list from the end to the start and removes every binding that is not in the snapshot. Going backwards keeps the indexes still to be visited valid while elements are removed. After this pass the list holds only wanted bindings, in their old relative order.

Finally, it walks the snapshot by index. For each wanted binding it looks up the binding's current position in the list. If the binding is missing, it is added at that index. If it is present somewhere else, EList.move(index, position) brings it into place. If it is already at that index, nothing happens. This keeps a simple invariant: before step i, positions 0 to i - 1 already hold the first i wanted bindings. Because the snapshot has no duplicates, any wanted binding still in the list must sit at index i or later, so the move always pulls it forward into the slot being filled. When the loop ends, every wanted binding is in the list, in snapshot order, and nothing else remains, since everything unwanted went in the first pass.

Running the two examples through the new lines shows the difference. For eSet(5, eGet(5)) on [a, b], the snapshot is [a, b]. Nothing is removed, a is found at 0 and b at 1, so no move or add happens. The list stays [a, b], both bindings keep their container, and no notification fires. For [a, b, c] set to [c, a, d], the first pass removes only b, leaving [a, c]. At index 0, c is found at 1 and moved to 0, giving [c, a]. At index 1, a is already in place. At index 2, d is missing and is added, giving [c, a, d]. That is the same end state as today, but a and c never leave this object.

I thought about two simpler fixes. One is to keep clear and addAll and just copy newValue into an ArrayList before clearing. That cures the aliasing, but bindings present in both the old and new contents would still be detached and re-attached, with the same spurious notifications. The other is to return early when newValue is the same instance as the list. That covers only the exact alias and does nothing for a separate collection that shares elements. Reconciling in place deals with both cases for about the same effort. I am not reaching for a library helper whose exact behaviour I would have to confirm; indexOf, move, add and remove on EList are enough.

The notifications change, and callers can observe it. Instead of one REMOVE_MANY and one ADD_MANY, listeners now get a REMOVE for each binding that goes away, a MOVE for each binding that is pulled forward into its slot, and an ADD for each new one. A set that changes nothing sends nothing. I think that describes what really happened more accurately, but it is a difference a listener could notice, so the task states it.

Duplicates in the incoming collection are dropped when the snapshot is built. The containment list is unique, so it probably filtered them out on addAll already, and the end state should be the same as before. A null element is still handed to the list's own add, which does not accept nulls, so it is rejected as it presumably is today. The difference is that some reconciliation may already have been done when that happens. A null newValue now fails in the snapshot loop before the list is touched, whereas today the clear has already run when addAll throws. That leaves the feature in a more consistent state, not a less consistent one.

Everything else stays as it is. eUnset for feature 5 still just clears the list. The getter, the feature IDs, eGet and eIsSet are untouched, and the remaining eSet cases still go through their setters. TPerformerImpl extends this class and only overrides eStaticClass, so it inherits the corrected behaviour without any change of its own. The factory still creates instances through the same constructor. The new helper is protected, not public, because the interface has no setter for this feature, and I do not want to widen the model API.

Three comments need updating to stay true. The comment in eSet case 5 says the list is cleared and then filled with addAll, which will no longer be the case, so it has to go. The helper gets a doc comment explaining the copy-first behaviour and that kept bindings keep their container. The file's opening summary gains a sentence saying that reflective replacement of the binding list keeps bindings that remain. The new code needs java.util.ArrayList and java.util.List, so both are imported next to Collection.

A test should fill the list with two bindings, call eSet(5, eGet(5)), and check that the list still holds both in the same order with this object as their eContainer. A second case should start from [a, b, c], set [c, a, d], and check the resulting order and that b has no container while a, c and d do. An adapter on the object should record no REMOVE for a or c during that call. A third case should check that setting a collection such as [a, a, b] leaves exactly [a, b].

@@ -3,11 +3,14 @@
  * contained assignment expression, a containment list of parameter bindings, and a qualified-name
  * reference to the resource. Setters update their field and notify listeners with the feature ID,
  * and the reflective switches map IDs 4 to 6 to those accessors, passing any other ID to the
- * superclass.
+ * superclass. Replacing the binding list reflectively keeps bindings that stay in it contained and
+ * tolerates being handed the live list itself.
  */
 package org.omg.bpmn20.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -96,6 +99,34 @@
 		return resourceParameterBinding;
 	}
 
+	/**
+	 * Makes the binding list hold exactly the given bindings, in the given order and without
+	 * duplicates. The collection is copied before the list is touched, so it may be the live list
+	 * itself. Bindings that stay are moved rather than removed and re-added, so they keep this
+	 * object as their container throughout and a call that changes nothing notifies nothing.
+	 */
+	protected void replaceResourceParameterBinding(Collection<? extends TResourceParameterBinding> newResourceParameterBinding) {
+		List<TResourceParameterBinding> wanted = new ArrayList<TResourceParameterBinding>();
+		for (TResourceParameterBinding binding : newResourceParameterBinding) {
+			if (!wanted.contains(binding)) wanted.add(binding);
+		}
+		EList<TResourceParameterBinding> bindings = getResourceParameterBinding();
+		// Drop bindings that are no longer wanted, from the end so pending indexes stay valid.
+		for (int i = bindings.size() - 1; i >= 0; i--) {
+			if (!wanted.contains(bindings.get(i))) bindings.remove(i);
+		}
+		// Positions before index already hold the earlier wanted bindings, so a binding that is
+		// still present sits at index or later and is pulled forward into place.
+		for (int index = 0; index < wanted.size(); index++) {
+			TResourceParameterBinding binding = wanted.get(index);
+			int position = bindings.indexOf(binding);
+			if (position == -1)
+				bindings.add(index, binding);
+			else if (position != index)
+				bindings.move(index, position);
+		}
+	}
+
 	public QName getResourceRef() {
 		return resourceRef;
 	}
@@ -140,10 +171,9 @@
 				setResourceAssignmentExpression((TResourceAssignmentExpression)newValue);
 				return;
 			case 5:
-				// Replaces the whole list: clear first, then addAll of newValue, which must be a
-				// Collection of bindings.
-				getResourceParameterBinding().clear();
-				getResourceParameterBinding().addAll((Collection<? extends TResourceParameterBinding>)newValue);
+				// Replaces the whole list with newValue, which must be a Collection of bindings and
+				// may be the live list returned by eGet.
+				replaceResourceParameterBinding((Collection<? extends TResourceParameterBinding>)newValue);
 				return;
 			case 6:
 				setResourceRef((QName)newValue);
